When an annotated line arrived through a merge, the tooltip identifies the merge only by details such as its date and author. It says nothing about what the merge was for, so the reader has to look it up in the history. The tooltip's merge section should also show the opening line of the merge's own message, kept to a reasonable length so that the row's own message stays easy to find.

The merge section of the tooltip takes `mergedCommit.getDate()` and `mergedCommit.getAuthor()`, writes whichever is non-null after a " - " separator, and then calls `ensureTrailingNewlines(2)` to close the section. The merge's summary is never consulted there. That is the piece that usually tells a reader why the line landed, since merge messages tend to name the branch or topic. `getSummary()` is available on the commit, so the gap is only in what this section chooses to print.

I don't want to print the whole merge summary. Merge messages can carry long lists of what they bring in, and that would push the description of the row's own commit far down the tooltip. The first line is enough to recognise the merge. A first line can still be very long, so I also apply `maxMessageLength`, which already exists as the limit for summaries, instead of introducing a second setting. Its comment says the cap applies in `getTooltipText` only, which stops being true, so it has to be reworded. The row commit's own summary in `fillTooltip` stays uncut.

Take a merge by author "dev1" whose summary is "Merge branch 'search'", a blank line, then "Reviewed in two rounds". At present the section ends with " - dev1" and the trailing newlines. With the new lines, " - dev1" is followed by a line break and "Merge branch 'search'", and the section then closes as before; the review remark is left out. If the cap were 250 and the first line had 300 characters, the headline would be its first 250 characters followed by "...". A first line of exactly 250 would be shown whole, because the comparison is strictly greater than.

The extraction goes into a small private helper, `getHeadline`, next to the code that produces the label. It passes the summary through `TextUtils.trimToNull`, so a missing summary, and probably a blank one too, gives null and the section prints just what it prints today. Trimming first also matters for a message that starts with empty lines: otherwise the first line would be empty. I stop at either '\n' or '\r', so Windows line endings leave no stray carriage return, and I trim the result in case the line has trailing spaces. The headline gets its own line through `ensureTrailingNewlines(1)` rather than another " - ", because free text after the author would be hard to tell apart from it.

`AnnotatePanel` calls `fillTooltip(item, tip)`, and the signature is untouched, so the only thing it notices is the extra text. A test should pin down a multi-line merge summary, one with leading blank lines, one with "\r\n", a null summary that leaves the section unchanged, and first lines at the cap and one character over it. One thing still to check is whether a row can ever have the same commit as its merged commit; if so, the headline would probably repeat text already in the tooltip, which is harmless but redundant.

@@ -20,7 +20,8 @@
 	 */
 	private static final boolean tooltipEnabled = SystemProps.getBooleanProperty("annotate.tooltipEnabled", true);
 	/**
-	 * Summaries longer than this cap are cut in getTooltipText only.
+	 * Caps the summary in getTooltipText and the merge headline in fillTooltip. The row commit's own
+	 * summary in fillTooltip is never cut.
 	 */
 	private static final int maxMessageLength = new MessageLengthSetting().getValue();
 
@@ -151,6 +152,13 @@
 				attributes.setLinkData(author);
 			}
 
+			// The headline goes on a line of its own, so it is not mistaken for part of the author.
+			String mergedHeadline = getHeadline(mergedCommit);
+			if (mergedHeadline != null) {
+				attributes.ensureTrailingNewlines(1);
+				attributes.setLinkData(mergedHeadline);
+			}
+
 			attributes.ensureTrailingNewlines(2);
 		}
 
@@ -187,6 +195,30 @@
 	}
 
 	/**
+	 * Returns the first line of the commit's summary, cut at maxMessageLength, or null when there is
+	 * no summary.
+	 */
+	@Nullable
+	private static String getHeadline(@NotNull AnnotatedCommit commit) {
+		// Trimming first skips leading blank lines, so the first line has text in it.
+		String message = TextUtils.trimToNull(commit.getSummary());
+		if (message == null) {
+			return null;
+		}
+
+		int end = 0;
+		while (end < message.length() && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+			end++;
+		}
+
+		String headline = message.substring(0, end).trim();
+		if (headline.length() > maxMessageLength) {
+			return headline.substring(0, maxMessageLength) + "...";
+		}
+		return headline;
+	}
+
+	/**
 	 * Returns false whenever either path is unknown.
 	 */
 	public boolean isDifferentFile(@NotNull AnnotatedCommit commit) {
